In the invite class, the send, expiry and alert dates each spell out the same conversion between a slot's text and a Date, in both directions. The readable summary repeats its line-building steps for every field, and the code that joins partners and templates is nested deeper than its job needs. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once. Stored values, returned dates, null handling and the summary text must stay exactly as they are, and no public method may change.

The three date properties of this class are stored as text, and each accessor knows that for itself. Every getter fetches its slot, casts it to String and hands the result to getDate; every setter calls getString on its argument and passes the result to set. That is six bodies repeating one fact about storage, with only the index constant differing. Nothing is broken today, but the rule that a date slot holds formatted text lives in the accessors rather than in one place.

The two private converters have overlap of their own. Both test for null and return null, and both build a SimpleDateFormat from DATE_FORMAT. Only the parsing side carries the comment explaining why a new formatter is made on every call. Someone reading the formatting side sees the same construction with no reason given, and could move it into a shared field without noticing that the class is not thread-safe.

What I want is a pair of private helpers that work on a slot index. getDateSlot takes the index, reads and casts the text, and parses it; setDateSlot takes the index and a Date, and stores the formatted text. Each accessor then says only which slot it means. The cast and the null check move with the conversion, so an accessor cannot get one half of the rule right and the other half wrong.

A lighter option is to keep getDate and getString as they are and tidy only their insides. That leaves the cast and the nested calls in all six accessors, which is the repetition I am after. Going the other way, I could store Date objects in the slots and drop the text altogether, but that changes what anyone reading the record through its generic interface receives, so it is not a refactoring and I rule it out.

Both helpers get their formatter from newDateFormat, and the thread-safety explanation moves onto that method, where it covers both directions. I keep one new instance per call. A shared formatter would need locking, and a thread-local one would add state to a class that is otherwise a plain record. The cost of construction is the same as now, because each conversion of a non-null value still builds exactly one.

Null needs care on both sides. Today setSendDate(null) goes through getString, which returns null, and the slot is set to null; getSendDate then reads null and returns null without touching a formatter. In the new form the conditional in setDateSlot gives null for a null date, and getDateSlot returns before parsing when the text is null. InviteUtils compares getExpiryDate with null before going on, so this has to hold exactly.

Unparseable text is the other edge. If the expiry slot holds something like "not a date", the present code lets parse throw ParseException, catches it and returns null. The new helper has the same catch around the parse and the same result. The cast now sits ahead of the try block, but it is not protected today either: it runs in the accessor before getDate is entered, and the catch names only ParseException. A slot holding something other than a String fails with the same ClassCastException as before.

The setters accept any Date, and OnboardingOps passes setAlertDate the result of a timestamp read, so a subclass such as a SQL timestamp probably arrives there. Since the new code still calls format on whatever Date it receives, with a formatter built from the same constant, the text that lands in the slot does not change. The public signatures stay as they are too, so no calling code needs to be touched.

The summary has the same kind of repetition in another form. Twelve lines of toString each append a label, then a value, then the newline variable. I move that triple into appendLine, which takes the builder, the label and the value. The method then reads as a list of labels and fields, and the rule for ending a line exists once. Reading the line.separator property inside the helper keeps the same source for the terminator, at the price of a property lookup per line, which does not matter for a debugging aid.

Passing the value as Object changes which append overload runs, so I check that the text is the same. With a null status, the present code appends a null String and produces "Invite Status     : null"; appending a null Object writes the same four letters. With the reminder flag at false, the primitive overload writes "false", and the boxed Boolean also gives "false". Dates already go through the Object overload. The labels stay character for character, including the misspelt "Descrption" and the tabs after Partners and Templates, because the wording of the output is not what I am here to change.

concatList is short, but it takes three levels of nesting to say something simple: a null check wraps everything, an if on first() wraps a do-while on next(), and the indentation does not follow the outer block. I return an empty string at once for null data and use a for loop that starts from first() and advances with next(). The cursor receives the same calls in the same order, which matters more to me than the shortest possible loop. A bare while on next() would be shorter still, but it leans on how a fresh cursor is positioned, and I would rather not add that assumption.

For data with a=x and b=y, the old loop appends x, moves on, sees a non-empty builder, and adds a comma and y, giving "x,y"; the new loop takes the same steps to the same string. If the first value is an empty string and the second is y, the builder is still empty at the second pass, so both versions give "y" with no leading comma. That is a quirk, but it is current behaviour, so I keep the length test instead of switching to a first-element flag. With no entries, first() is false, the body is skipped, the cursor is still destroyed, and the result is empty.

The tests worth having pin behaviour rather than structure. For each of the three dates, setting a whole-second value should return an equal one, setting null should return null, and setting one date should leave the other two alone. That last check guards against the one mistake this refactoring makes easy, which is handing the wrong index constant to a helper. A case with malformed text placed directly in a slot should still yield null from the getter.

For the summary, I would compare the full string for a fresh invite and for one with partners and templates filled in, building the expected text with the platform's line separator. The heading is the exception, since it uses literal newline characters, and it stays as it is. An exact comparison catches a dropped label, a changed space or a swapped pair of fields, and it also covers the joining code for null data, for empty data and for several entries. Beyond that I see nothing else that has to move with this, since every helper involved is private.

@@ -146,7 +146,7 @@
 	 * an exception.
 	 */
 	public Date getExpiryDate() {
-		return getDate((String) get(EXPIRYDATE_IDX));
+		return getDateSlot(EXPIRYDATE_IDX);
 	}
 
 	/**
@@ -154,23 +154,23 @@
 	 * a later getExpiryDate, since the pattern has no milliseconds.
 	 */
 	public void setExpiryDate(Date expiryDate) {
-		set(EXPIRYDATE_IDX, getString(expiryDate));
+		setDateSlot(EXPIRYDATE_IDX, expiryDate);
 	}
 
 	public Date getSendDate() {
-		return getDate((String) get(SENDDATE_IDX));
+		return getDateSlot(SENDDATE_IDX);
 	}
 
 	public void setSendDate(Date sendDate) {
-		set(SENDDATE_IDX, getString(sendDate));
+		setDateSlot(SENDDATE_IDX, sendDate);
 	}
 	
 	public Date getAlertDate() {
-		return getDate((String) get(ALERTDATE_IDX));
+		return getDateSlot(ALERTDATE_IDX);
 	}
 
 	public void setAlertDate(Date alertDate) {
-		set(ALERTDATE_IDX, getString(alertDate));
+		setDateSlot(ALERTDATE_IDX, alertDate);
 	}
 	
 	public InviteSchedule getScheduleData() {
@@ -250,43 +250,59 @@
 	}
 	
 	public String toString(){
-		String newline = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n---( Invite details )---\n");
-		sb.append("Invite Name       : ").append(getInviteName()).append(newline);
-		sb.append("Invite Descrption : ").append(getDescription()).append(newline);
-		sb.append("Invite Status     : ").append(getStatus()).append(newline);
-		sb.append("Email subject     : ").append(getSubject()).append(newline);
-		sb.append("Email text        : ").append(getInviteText()).append(newline);
-		sb.append("From email        : ").append(getEmailFrom()).append(newline);
-		sb.append("Partners \t\t : ").append(concatList(getPartners())).append(newline);
-		sb.append("Templates \t\t : ").append(concatList(getTemplates())).append(newline);
-		sb.append("Email send date   : ").append(getSendDate()).append(newline);
-		sb.append("Invite expiry date: ").append(getExpiryDate()).append(newline);
-		sb.append("Invite sent already: ").append(getIsInvitationSent()).append(newline);
-		sb.append("Reminder Set: ").append(getIsReminderSet()).append(newline);
+		appendLine(sb, "Invite Name       : ", getInviteName());
+		appendLine(sb, "Invite Descrption : ", getDescription());
+		appendLine(sb, "Invite Status     : ", getStatus());
+		appendLine(sb, "Email subject     : ", getSubject());
+		appendLine(sb, "Email text        : ", getInviteText());
+		appendLine(sb, "From email        : ", getEmailFrom());
+		appendLine(sb, "Partners \t\t : ", concatList(getPartners()));
+		appendLine(sb, "Templates \t\t : ", concatList(getTemplates()));
+		appendLine(sb, "Email send date   : ", getSendDate());
+		appendLine(sb, "Invite expiry date: ", getExpiryDate());
+		appendLine(sb, "Invite sent already: ", getIsInvitationSent());
+		appendLine(sb, "Reminder Set: ", getIsReminderSet());
 		return sb.toString();
 	}
 	
 	
-	private Date getDate(String dateStr){
+	/**
+	 * Appends one line of the summary, its label followed by the value; a null value is written
+	 * as the text "null".
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value){
+		sb.append(label).append(value).append(System.getProperty("line.separator"));
+	}
+	
+	/**
+	 * Reads a slot that holds a date as text in DATE_FORMAT; null or unparseable text gives null.
+	 */
+	private Date getDateSlot(int idx){
+		String dateStr = (String) get(idx);
+		if(dateStr == null)
+			return null;
 		try{
-			if(dateStr == null)
-                                return null;
-			// A new SimpleDateFormat is made on each call, because that class is not thread-safe
-			// and sharing one between threads could garble parses.
-			SimpleDateFormat df = new  SimpleDateFormat(DATE_FORMAT);
-			return df.parse(dateStr);
+			return newDateFormat().parse(dateStr);
 		}catch(ParseException e){
 			return null;
 		}
 	}
 	
-	private String getString(Date date){
-		if(date == null)
-			return null;
-		SimpleDateFormat df = new  SimpleDateFormat(DATE_FORMAT);
-		return df.format(date);
+	/**
+	 * Stores a date in the slot as text in DATE_FORMAT; a null date is stored as null.
+	 */
+	private void setDateSlot(int idx, Date date){
+		set(idx, date == null ? null : newDateFormat().format(date));
+	}
+	
+	/**
+	 * A new SimpleDateFormat is made on each call, because that class is not thread-safe and
+	 * sharing one between threads could garble dates.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat(DATE_FORMAT);
 	}
 	
 	/**
@@ -295,19 +311,17 @@
 	 * string.
 	 */
 	private String concatList(IData data){
+		if(data == null)
+			return "";
 		StringBuilder dataStr = new StringBuilder();
-		if(data != null){
 		IDataCursor cur = data.getCursor();
-		if(cur.first()){
-			do{
-				if(dataStr.length() != 0)
-					dataStr.append(',');
-				dataStr.append(cur.getValue());
-			}while (cur.next());
+		for(boolean found = cur.first(); found; found = cur.next()){
+			if(dataStr.length() != 0)
+				dataStr.append(',');
+			dataStr.append(cur.getValue());
 		}
 		// The cursor is destroyed once the walk ends, including when first() found no entries.
 		cur.destroy();
-		}
 		return dataStr.toString();
 		
 	}
